Holding down a stop or a route in the nearby bus list does nothing of its own today. Someone arranging to meet a friend has to retype the stop's name into a message. A long press on a stop or route should offer to send its name, together with the city when known, through any installed app that accepts text. Other items in the list should stay as they are.

The long-press callback in the bus list is a stub: onItemLongClick ignores its view, holder and position and always returns false. Every hold is therefore reported as unconsumed, whatever kind of item is under the finger. The hook is already wired to the list, so the feature needs real behaviour in that method and nothing new around it.

What the user wants to pass on is the name, so I hand it to the platform's own text sharing: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, hence a new string resource, and it still leaves the user to switch apps and paste. The chooser brings its own interface, and with a null title the system supplies its default heading, so no text of ours is needed. It also copes with a device that has no matching app, where a bare ACTION_SEND start could throw.

A stop name alone can be ambiguous, since many cities have a stop with the same name, so I put the city in front. I take it from the busCity label rather than reading the stored value again. The label probably holds the city the current list was requested for, while the stored one may have moved on since, and the message should agree with what is on screen. If the label is empty, the name goes out alone, with no leading space.

The return value matters as much as the sharing. When a name is shared the method has to return true, because an unconsumed long press is normally followed by an ordinary click on release, which would probably open the item's own screen on top of the chooser. Items that are neither SiteBean nor RouteBean keep returning false. So does a stop or route whose name is null or empty, since there is nothing useful to send. Both kinds go through one helper that reports whether it shared anything, which keeps the two branches identical in behaviour. The bus tab refers to this fragment only by its class, so nothing changes for it.

Take a SiteBean named "North Gate" with the label showing "Springfield". Under the present lines a hold returns false and nothing is offered; under the new ones the chooser opens with the text "Springfield North Gate" and the method returns true. With an empty label the text is just "North Gate". A RouteBean whose name is null gives false both before and after. A test should pin down those three cases, plus an item of another kind, which must return false and start no activity. It should check the EXTRA_TEXT of the intent inside the chooser, not only that something was started.

@@ -157,12 +157,38 @@
 
             @Override
             public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
+                // A shared site or route consumes the press, so it does not count as a tap too.
+                // Returning false leaves long presses on anything else unconsumed.
+                Object o = datas.get(position);
+                if (o instanceof SiteBean) {
+                    return shareName(((SiteBean) o).name);
+                } else if (o instanceof RouteBean) {
+                    return shareName(((RouteBean) o).name);
+                }
                 return false;
             }
         });
     }
 
+
+    /**
+     * Offers the name of a site or route to any app that accepts plain text. The city comes from
+     * the label on screen, so the text agrees with the list being shown; without a city the name
+     * is sent alone. Returns false, sharing nothing, when there is no name.
+     */
+    private boolean shareName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String city = busCity.getText().toString();
+        String text = city.isEmpty() ? name : city + " " + name;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser uses the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 
     /**
      * City and coordinates are read from values stored elsewhere, so they may be null before any
